After a comment lookup, a page cannot tell whether the policy has an active comment or none was found, because the lookup result is not kept. Let callers ask the bean this directly, so a screen can offer "add" rather than "change". Existing results stay as they are.

populate asks polUserCommentBean.findActiveRow for the policy number and effective date, and the answer is exactly the fact a page needs. Today that boolean only decides whether polUserCommentVO is replaced, and then it is gone. The comment beside the code says that when no row is found the text is read from the blank object, so a caller is left to infer the absence of a comment from whatever that object holds. An active row whose text happens to be empty could probably look the same from outside.

I keep the answer in a boolean field at the moment of the lookup and expose it through a read-only accessor. The other route would be to infer it from the contents of polUserCommentVO, but that ties the answer to the defaults of another class, while findActiveRow already states it outright. Throwing from populate when nothing is found is not an option either: PolUserCommentCommand constructs the bean and calls populate, and a policy without a comment is an ordinary case there.

Take policy 1001 with an active row: findActiveRow gives true, polUserCommentVO is replaced as it is now, and the new accessor answers true. For policy 1002 without one, it gives false, the object is left alone as before, and the accessor answers false. Under the present lines neither answer survives the if. The lookup still runs once per populate call with the same arguments, so there is no extra database work.

Before populate runs the field has its default of false, which I state in the method comment so nobody reads it as a completed lookup. If populate is called again, the field follows the latest lookup, even though an object found earlier is not cleared when the later one finds nothing; I leave that behaviour alone. A test should pin down false before populate, true with an active row, true with an active row whose text is empty, and false with no row.

@@ -20,6 +20,8 @@
         PolUserCommentVO		polUserCommentVO;
         private AuditTrlBean auditTrlBean;
         Timestamp userTimeStamp ;
+        // Result of the last active comment lookup made by populate.
+        private boolean commentFound;
 
 public CommentUIBean(){
 }
@@ -67,8 +69,19 @@
         return userId;
     }
 }
+/**
+ * Tells whether the last call to populate found an active comment for the policy number and
+ * effective date. This is also true for an active comment whose text is empty, so a page can
+ * tell that case from a policy that has no active comment.
+ *
+ * Returns false as long as populate has not been called.
+ */
+public boolean isCommentFound() {
+    return commentFound;
+}
 public void populate() throws Exception{
-    if (polUserCommentBean.findActiveRow(policyNo,policyEffDate)){
+    commentFound = polUserCommentBean.findActiveRow(policyNo,policyEffDate);
+    if (commentFound){
         polUserCommentVO = polUserCommentBean.getPolUserCommentVO();
     }
     // When no row is found this reads the comment from the blank object, so the comment is
